Tapping the capture button, the camera picture or the camera label opens the camera screen even when camera or location access has been denied. Permissions are requested only once, at launch, and a denial is never acted on, so a user who refuses there reaches a camera that cannot work or cannot tag location. There is also no route back for someone who picked "don't ask again". Opening the camera should first make sure camera and location access are granted. If they are not, the app should explain why and ask again, and if that is no longer possible it should offer to open the app's system settings.

Every camera entry on the home screen goes through startCamera. Today that method builds an Intent for CameraActivity and starts it, with no check at all. The only permission logic in the activity is checkAllPermissions, which runs once from onCreate. It calls ActivityCompat.requestPermissions with the whole PERMISSIONS array and the PERMISSION_ALL code whenever hasPermissions reports something missing. The activity does not override onRequestPermissionsResult, so whatever the user answers in that system dialog is ignored. The buttons work the same way after a refusal as after a grant.

That matters because this app tags photos with a position. CameraActivity probably needs the camera to produce an image and fine location to tag it. After a denial it either fails in its own way or saves photos without coordinates, and the home screen gives no hint why. The request at launch also gives the user no reason, and there is no second chance except restarting the activity. Even that does nothing once the system stops showing the prompt.

The fix belongs at the point where the user shows intent, which is the camera tap. startCamera is the single funnel for mainCapture, mainCameraImage and mainCameraText, so gating it covers all three listeners without touching them. If the needed permissions are granted, it starts CameraActivity exactly as today. If not, it goes into a request path and returns without opening the camera.

Which permissions to require is the main design question. Reusing PERMISSIONS would be the obvious choice because the array is already there. I think it would be wrong. On recent Android releases the storage permissions in that array are probably never reported as granted, because scoped storage replaced them. If the camera depended on them, it would stay locked forever on those devices. I will add a separate CAMERA_PERMISSIONS array holding only CAMERA and ACCESS_FINE_LOCATION, the two things the feature clearly rests on. Coarse location alone is not enough for geotagging, so a user who grants only approximate location is still asked for fine location.

The tap-time request uses its own request code, PERMISSION_CAMERA = 2, separate from PERMISSION_ALL = 1. That keeps the two flows apart. The launch-time request stays exactly as it is, and the new onRequestPermissionsResult ignores PERMISSION_ALL results, so nothing about the first launch changes. Only answers to a request started from a camera tap lead to follow-up behaviour such as opening the camera or showing a dialog. Otherwise, simply granting at launch would jump the user into the camera without a tap, which would be surprising.

Before asking, requestCameraPermissions checks ActivityCompat.shouldShowRequestPermissionRationale for each permission in CAMERA_PERMISSIONS. If any returns true, the user has refused before and can still be asked. In that case an AlertDialog first explains that camera and location access are needed for geotagged photos. Its "Allow" button issues the system request, and "Cancel" just closes it. If none returns true, the system request goes out directly. That covers the never-asked case, and also the permanently denied case, where the request comes back denied at once and the result handler takes over.

In onRequestPermissionsResult, after calling super, a PERMISSION_CAMERA result with every entry granted calls startCamera again. The gate now passes, so CameraActivity opens and the user does not have to tap twice. I route this through startCamera instead of building the Intent a second time, so the check stays in one place. There is no risk of a loop: startCamera re-requests only when hasPermissions fails, and that cannot happen right after a full grant.

When any entry is denied, the handler looks at the first denied permission. If shouldShowRequestPermissionRationale is true for it, the user only declined this time, so a short toast saying camera and location access are needed is enough. The next tap brings the explanation dialog. If it is false right after a denial, the system will not prompt again. A second AlertDialog then offers "Open settings", which starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built by Uri.fromParts from getPackageName(). That is the only way back for a user who chose "don't ask again".

An empty grantResults array means the request was interrupted, for example by a configuration change. The handler returns without doing anything in that case, as the platform guidance suggests. One imperfect edge remains. On some versions, dismissing the system prompt by tapping outside can report a denial with the rationale flag false. The user would then see the settings dialog a bit early. That is a harmless outcome, since the dialog can be cancelled.

The new code needs four imports: android.net.Uri, android.provider.Settings, androidx.annotation.NonNull for the overridden signature, and androidx.appcompat.app.AlertDialog. The last two come from libraries the activity already depends on through AppCompatActivity. Uri and Settings are platform classes. The dialog and toast texts are literal strings, in the same style as the existing "Fetch failed" and token error toasts. No new resources are needed.

Two examples show the difference. In the first, a user denies the camera at launch and then taps mainCapture. Today CameraActivity opens at once without camera access. With the new lines, hasPermissions(this, CAMERA_PERMISSIONS) returns false and the rationale check for CAMERA returns true. The explanation dialog appears, and after "Allow" and a grant in the system prompt, the camera opens. In the second, a user has permanently denied location and taps mainCameraText. Today the camera opens and photos cannot be tagged. With the new lines, the request is issued directly and returns denied for ACCESS_FINE_LOCATION with the rationale flag false. The settings dialog appears and the camera stays closed.

Several other things keep their current behaviour: the gallery and about buttons, the admin entry, the update dialog, the launch-time request with PERMISSION_ALL, and the hasPermissions helper with its null and empty-array behaviour. The PERMISSIONS array is untouched, so its request at launch still covers storage too. The comment on hasPermissions stays accurate, and the comment on fetchRC and checkAllPermissions in onCreate still holds, since both calls still return immediately.

A test should pin down the following. With both permissions granted, each of the three camera views starts CameraActivity. With one missing, none of them does, and a request with code 2 for exactly CAMERA and ACCESS_FINE_LOCATION is issued. A full grant delivered with code 2 opens the camera, while the same result delivered with code 1 does not. A denial with the rationale flag true shows the toast, and with it false shows the settings dialog. An empty result does nothing.

@@ -11,12 +11,16 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 
@@ -58,6 +62,19 @@
             android.Manifest.permission.ACCESS_FINE_LOCATION,
             android.Manifest.permission.ACCESS_COARSE_LOCATION,
             android.Manifest.permission.CAMERA
+    };
+    /**
+     * Request code sent along with a permission request started from a camera tap.
+     */
+    int PERMISSION_CAMERA = 2;
+    /**
+     * Needed before the camera screen opens: the picture itself and the location it is tagged
+     * with. Storage is left out so the camera does not depend on permissions newer systems never
+     * grant.
+     */
+    String[] CAMERA_PERMISSIONS = {
+            android.Manifest.permission.CAMERA,
+            android.Manifest.permission.ACCESS_FINE_LOCATION
     };
     private FirebaseRemoteConfig mFirebaseRemoteConfig;
     private ActivityMainBinding binding;
@@ -130,9 +147,42 @@
     }
 
 
+    /**
+     * Opens the camera only when camera and location access are granted; otherwise asks for them
+     * and opens the camera once the request is granted.
+     */
     private void startCamera() {
+        if (!hasPermissions(this, CAMERA_PERMISSIONS)) {
+            requestCameraPermissions();
+            return;
+        }
         Intent iCamera = new Intent(MainActivity.this, CameraActivity.class);
         startActivity(iCamera);
+    }
+
+    /**
+     * Explains first when the user has refused before and can still be asked, otherwise asks
+     * directly.
+     */
+    private void requestCameraPermissions() {
+        boolean explain = false;
+        for (String permission : CAMERA_PERMISSIONS) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                explain = true;
+                break;
+            }
+        }
+        if (explain) {
+            new AlertDialog.Builder(this)
+                    .setTitle("Permissions needed")
+                    .setMessage("The camera needs camera and location access to take geotagged photos.")
+                    .setPositiveButton("Allow", (dialog, which) ->
+                            ActivityCompat.requestPermissions(this, CAMERA_PERMISSIONS, PERMISSION_CAMERA))
+                    .setNegativeButton("Cancel", null)
+                    .show();
+        } else {
+            ActivityCompat.requestPermissions(this, CAMERA_PERMISSIONS, PERMISSION_CAMERA);
+        }
     }
 
     /**
@@ -155,6 +205,48 @@
         if (!hasPermissions(this, PERMISSIONS)) {
             ActivityCompat.requestPermissions(this, PERMISSIONS, PERMISSION_ALL);
         }
+    }
+
+    /**
+     * Only answers to a request started from a camera tap are handled; the request made at launch
+     * is left as it is.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != PERMISSION_CAMERA) {
+            return;
+        }
+        // An empty result means the request was interrupted; nothing is opened or shown then.
+        if (grantResults.length == 0) {
+            return;
+        }
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                if (ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                    Toast.makeText(this, "Camera and location access are needed to take photos.",
+                            Toast.LENGTH_SHORT).show();
+                } else {
+                    // The system no longer prompts, so only the app settings can grant it.
+                    showPermissionSettingsDialog();
+                }
+                return;
+            }
+        }
+        startCamera();
+    }
+
+    private void showPermissionSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("Permissions denied")
+                .setMessage("Camera or location access is turned off. Allow both in the app settings to take photos.")
+                .setPositiveButton("Open settings", (dialog, which) -> {
+                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", getPackageName(), null));
+                    startActivity(intent);
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     private void fetchRC() {
